Archiving a project can't be undone locally. Once a project is archived, the project manager keeps it in the archived section. Chat checks such as "is this a normal project" keep rejecting it until the whole list is replaced from the server. The screens need a way to put an archived project back among the active ones, and a way to ask whether a project is archived so they know when to offer that. Restoring must only work for archived projects. Deleted projects must stay deleted, and the caller should learn whether anything was actually restored.

Today the manager changes a project's status in two ways, and both go through one private helper. `archiveProject` writes "1" and `deleteProject` writes "2". `changeProjectStatus` walks `projectList` and overwrites `uStatus` on every type 1001 entry whose project id matches exactly. It returns nothing and applies no condition beyond the id match. No public operation writes "0", so an archived project can only become active again when `setNewData` swaps in a fresh list.

That gap shows up wherever status "0" is required. `sortByRule` puts every 1001 entry whose status isn't "0" into the final archived pass. `isNormalProject` only returns true for status "0", and the chat code depends on that answer: the chat receiver and chat utilities decide from it whether a message's project counts. `getNewDefaultProjectId` likewise only picks active projects. So an archived project is shut out of all three until the next full refresh.

The obvious shortcut is to expose a public method that calls `changeProjectStatus(projectId, "0")`. That would be wrong. The helper doesn't care what the current status is, so it would also bring back a project with status "2". The delete comment documents "2" as deleted, not parked, and a restore that resurrects deleted projects is a trap. The restore has to be conditional: only entries currently at "1" may go to "0".

So I'll give the helper a second form that takes the expected current status. When that is null, it behaves exactly like today, updating every matching 1001 entry. When it is set, only entries whose current status equals it are changed. The helper also reports whether it changed anything. The existing two-argument signature stays and delegates with null, so archive and delete behave the same; they just ignore the returned flag. I compare with `fromStatus.equals(projectBean.getUStatus())` so a bean with a missing status doesn't fail the check by throwing. The id comparison stays exact `equals`, the same as archive and delete use today.

The new restore method calls the helper with "1" as the expected status and "0" as the new one, and returns the flag. Returning a boolean matters because callers otherwise can't tell "restored" from "not found" or "was deleted". Like archive and delete, it only touches the in-memory beans and doesn't write the cache. The comment on `deleteProject` already says the cache is written only by `setNewData`. I'll extend that comment to say that deletion, unlike archiving, can't be undone by the restore.

For the query side, I'll add a check for whether a project is archived, placed next to `isNormalProject`. Like that method, it goes through `getData`, so an empty in-memory list is filled from the cache first. That also means a restore called after the query works on a loaded list, since the restore itself reads `projectList` directly, as archive does. The check is true only for a 1001 entry with status exactly "1", so deleted projects report false. I deliberately match the id with `equals` rather than the `equalsIgnoreCase` that `isNormalProject` uses. With a case-insensitive match, the query could answer true for an id that the restore would then fail to find, and the two are meant to be used together.

An example with the present code: the list holds project A with status "1" and project B with status "0", and B is the current default. The sorted list ends with A in the archived pass, `isNormalProject("A")` is false, and `getNewDefaultProjectId()` returns "", because B is the only active project and it is the current one. Nothing can change that short of `setNewData`.

After the change, the archived check for "A" is true. Restoring A returns true and sets A to "0". The next sort places A in the non-default active pass, after B, unless A carries unread messages, in which case the unread pass picks it up first. `isNormalProject("A")` becomes true and `getNewDefaultProjectId()` returns "A". Now take project C with status "2". The archived check is false, restoring it returns false, and C keeps "2" and stays at the end of the list. Restoring an id that isn't in the list returns false and changes nothing. If the list holds duplicates of A, one at "1" and one at "2", only the archived one is changed, and the method still returns true.

Edge cases I accept as they are. A type 1002 starred entry with the same id is untouched, as it is under archive and delete. Restoring the current default project is allowed; the default-project pass in `sortByRule` already handles it. Restore does not touch `msgCount`, so a restored project with unread messages appears in the unread section.

A test should pin down four things: archived goes to "0" with a true result; deleted stays "2" with a false result; unknown ids return false; and archive and delete still overwrite whatever status was there, for example deleting an archived project still yields "2". It should also check the archived query before and after a restore, and that an id differing only in case gets false from both the query and the restore. The test base already resets the singleton's `manager` field, so each case can start from a fresh instance.

@@ -159,7 +159,8 @@
      */
     public void deleteProject(String projectId) {
         // Status codes are "0" active, "1" archived and "2" deleted. Only the in-memory beans
-        // change; the cache is written only by setNewData.
+        // change; the cache is written only by setNewData. Unlike archiving, deletion cannot be
+        // undone with restoreProject.
         changeProjectStatus(projectId, "2");
     }
 
@@ -170,15 +171,37 @@
         changeProjectStatus(projectId, "1");
     }
 
-    private void changeProjectStatus(String projectId, String newStatus) {
+    /**
+     * 恢复已归档工程
+     * Returns true when at least one archived ("1") entry with this id went back to "0". Deleted
+     * projects stay deleted, and like archiving, only the in-memory beans change.
+     */
+    public boolean restoreProject(String projectId) {
+        return changeProjectStatus(projectId, "1", "0");
+    }
+
+    private boolean changeProjectStatus(String projectId, String newStatus) {
+        return changeProjectStatus(projectId, null, newStatus);
+    }
+
+    /**
+     * Sets newStatus on every type 1001 entry with this id. When fromStatus is not null, only
+     * entries currently in that status change. Returns whether any entry changed.
+     */
+    private boolean changeProjectStatus(String projectId, String fromStatus, String newStatus) {
+        boolean changed = false;
         for (AllProjectBean bean : projectList) {
             if (bean.getType() == 1001) {
                 ProjectBean projectBean = bean.getProjectBean();
                 if (projectBean.getProjectId().equals(projectId)) {
-                    projectBean.setUStatus(newStatus);
-                }
-            }
-        }
+                    if (fromStatus == null || fromStatus.equals(projectBean.getUStatus())) {
+                        projectBean.setUStatus(newStatus);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -324,6 +347,24 @@
         return hasPid;
     }
 
+    /**
+     * 是否为已归档工程（不含已删除工程）
+     * Goes through getData like isNormalProject, but matches the id exactly, as restoreProject
+     * does, so a true answer means restoreProject can bring the project back.
+     */
+    public boolean isArchivedProject(String pid) {
+        List<AllProjectBean> list = getData();
+        for (AllProjectBean bean : list) {
+            if (bean.getType() == 1001) {
+                ProjectBean projectBean = bean.getProjectBean();
+                if (projectBean.getProjectId().equals(pid) && "1".equals(projectBean.getUStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void uploadProject(ProjectBean projectBean) {
         Log.d(TAG, "uploadProject: " + projectBean.getShortName() + "   " + projectBean.getUStatus());
         String pid = projectBean.getProjectId();
